The certification status screen only knows three review states. A user who has never submitted anything, or whose status comes back in any other form, sees whatever the layout holds by default. There is no button to start, and a missing status crashes the screen. A rejection that arrives without a reason shows an empty message.

The screen should treat every status other than waiting, approved or rejected as "not submitted yet". That state should offer the same way into the qualification screen that a rejection does. A rejection should always show some explanation.

The screen picks its content by switching on the string `user.status`. "3" leads to `initSuccess`, "2" to `initFiled`, "1" to `initWait`. There is no default branch, so any other value falls through and the text views, image and button keep their layout defaults. The comment above the switch already admits two things. An unknown status leaves the layout as it is, and a null status throws NullPointerException, because a switch on a null String dereferences it. So today a user with status "0", or with no status at all, either sees a half-filled screen or the activity dies in `onCreate`. That user is exactly the one who most needs a way to start certification.

The button that opens `MyCertificationQuaAct` is the only route from here to submitting. It is made visible only in `initFiled`. A user who has not applied therefore has no route from this screen even when it does render. I want a fourth state for "not submitted" that covers every status outside the three known ones, with null folded in. Its button should open the qualification screen exactly as the rejected state's button does.

The rejected state has a smaller gap of the same kind. `initFiled` puts `user.msg` straight into `tvCertificationMsg`. If the server rejects without a reason, the message area is blank and the user is told "审核失败" with no hint of what to do. A plain fallback sentence asking the user to correct the material and submit again fixes that without hiding a real reason when one is present. I use `TextUtils.isEmpty` so that both null and "" fall back. `user.msg` is probably a String, which is a CharSequence, so the call fits.

With four states, the body of each init method would be the same four calls: status text, message, background image, button visibility. Only the values differ. Instead of copying that block a fourth time, I fold it into one private helper, `showState`. It takes the status text, the message, the image resource and whether the user can submit from this state. The existing methods become one call each, and the button rule reads as a boolean per state instead of a choice between `View.GONE` and `View.VISIBLE` scattered across methods. The helper sets exactly what the three methods set today, in the same order, so approved and waiting look the same as before.

I considered another way the code itself suggests: keep the switch and replace the null with a guard that simply returns early. That would stop the crash but leave the stale layout and still give the user nothing to press. An "unsubmitted" state is the meaningful reading of a missing status on a certification screen, so I normalise null to "" before the switch and let `default` handle it. That keeps the switch on String. The case labels and their Chinese comments stay as they are, and the new branch gets a matching "未提交" comment.

For the new state's content I use only what the file already reaches. The status and message are inline literals, like the existing "审核通过" and "资料已提交". I can't rely on a string resource that does not exist. The image reuses `R.mipmap.certification_wait`, the neutral one of the three existing drawables. Success or failure artwork would misstate the situation. The button is left with whatever label the layout gives it. I don't call `setText` on `btnStatus`, because all this file shows of it is `setVisibility`, and it may not be a text view.

Some comments now become false and need fixing. The file header says only the rejected state shows the button and lists only three statuses. The comment in `initView` says an unknown status leaves the layout alone and that null must be avoided. The comment in `initFiled` says the rejected state is the one way to submit again. The javadoc on `onClick` should say the button is reached from both the rejected and the not-submitted states. `onClick` itself does not change: it still opens the qualification screen and closes this one. `MyFragment` opens this activity with `openActivity(MyCertificationAct.class)`, and the data-binding class defines `setAct` and calls `onClick`. Neither signature changes.

Two examples. With `user.status` equal to "0`, the present code matches no case. The status text, message and image stay as the XML declares them, and the button keeps its layout visibility. With the new code the default branch shows "未提交认证", the hint "您还未提交认证资料,请先提交资料", the waiting image and a visible button. With `user.status` null, the present code throws NullPointerException from the switch. The new code turns it into "" and shows the same not-submitted state. With status "2" and `user.msg` equal to "", the present message is empty. The new one is "审核未通过,请修改资料后重新提交". With status "2" and a real reason, that reason is still shown unchanged.

Edge cases. A status of "" from the server is now a normal not-submitted case rather than a silent no-op. A status with surrounding whitespace such as " 3" was unmatched before and is now treated as not submitted. I leave it that way rather than trimming, because the server's values are compared exactly everywhere else in this switch and I don't want to guess at its format. Statuses "1" and "3" produce the same visible result as today: their text, message, image and `View.GONE` button pass through the helper unchanged.

A test should pin down several cases, probably as a Robolectric-style test on the activity with a prepared user. Status "1" and "3" show their current texts and a hidden button. Status "2" with a reason shows that reason and a visible button. Status "2" with an empty or null reason shows the fallback text. Status null, "" and an unrelated value like "0" all show "未提交认证" with a visible button and do not throw. Clicking the button in the not-submitted state should open the qualification activity and finish this one, exactly as in the rejected state.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's certification review state, picked from the string user.status: "3" for
- * approved, "2" for rejected and "1" for waiting. Each state sets the status text, message and
- * image. Only the rejected state shows the button, which opens the qualification screen and closes
- * this one.
+ * approved, "2" for rejected and "1" for waiting. Any other status, including none at all, means
+ * nothing has been submitted yet. Each state sets the status text, message and image. The rejected
+ * and not-submitted states show the button, which opens the qualification screen and closes this
+ * one.
  */
 package com.yq008.yidu.ui.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yq008.yidu.R;
@@ -26,9 +28,10 @@
     }
 
     private void initView() {
-        // A status outside these three leaves the layout as it is; user.status must not be null,
-        // because a switch on a null String throws NullPointerException.
-        switch (user.status) {
+        // A missing status is treated like any status outside these three: the user has not
+        // submitted anything yet, so the screen offers to start instead of keeping the layout as is.
+        String status = user.status == null ? "" : user.status;
+        switch (status) {
             case "3"://认证成功
                 initSuccess();
                 break;
@@ -38,31 +41,45 @@
             case "1"://待审核
                 initWait();
                 break;
+            default://未提交
+                initNotSubmitted();
+                break;
         }
     }
 
+    /**
+     * Fills the status text, message and image for one state and shows the button only when the
+     * user can submit from that state.
+     */
+    private void showState(String status, CharSequence msg, int imageRes, boolean canSubmit) {
+        binding.tvCertificationStatus.setText(status);
+        binding.tvCertificationMsg.setText(msg);
+        binding.ivCertification.setBackground(getResources().getDrawable(imageRes));
+        binding.btnStatus.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+    }
+
     private void initSuccess() {
-        binding.tvCertificationStatus.setText("审核通过");
-        binding.tvCertificationMsg.setText(getString(R.string.certification_success_hint));
-        binding.ivCertification.setBackground(getResources().getDrawable(R.mipmap.certification_success));
-        binding.btnStatus.setVisibility(View.GONE);
+        showState("审核通过", getString(R.string.certification_success_hint),
+                R.mipmap.certification_success, false);
     }
 
     private void initWait() {
-        binding.tvCertificationStatus.setText("资料已提交");
-        binding.tvCertificationMsg.setText(getString(R.string.certification_wait_hint));
-        binding.ivCertification.setBackground(getResources().getDrawable(R.mipmap.certification_wait));
-        binding.btnStatus.setVisibility(View.GONE);
+        showState("资料已提交", getString(R.string.certification_wait_hint),
+                R.mipmap.certification_wait, false);
     }
 
     private void initFiled() {
-        binding.tvCertificationStatus.setText("审核失败");
-        // In the rejected state the message is the server's user.msg, not a string resource.
-        binding.tvCertificationMsg.setText(user.msg);
-        binding.ivCertification.setBackground(getResources().getDrawable(R.mipmap.certification_failure));
-        // Only the rejected state shows this button, so it is the one way to submit again from
-        // here.
-        binding.btnStatus.setVisibility(View.VISIBLE);
+        // In the rejected state the message is the server's user.msg, not a string resource; when
+        // the server gives no reason a plain hint is shown so the message is never left blank.
+        String reason = TextUtils.isEmpty(user.msg) ? "审核未通过,请修改资料后重新提交" : user.msg;
+        // The button is the way to submit again from here.
+        showState("审核失败", reason, R.mipmap.certification_failure, true);
+    }
+
+    private void initNotSubmitted() {
+        // Nothing has been submitted yet, so the button opens the qualification screen to start.
+        showState("未提交认证", "您还未提交认证资料,请先提交资料",
+                R.mipmap.certification_wait, true);
     }
 
     @Override
@@ -82,7 +99,7 @@
 
     /**
      * Opens the qualification screen and then closes this one, so this screen is not left beneath
-     * it.
+     * it. The button is shown in the rejected and the not-submitted states.
      */
     public void onClick(View view) {
         switch (view.getId()) {
